Rows in the camera list can look broken. Each row shows the name the server returns for a control unit, region or camera exactly as it comes. A name that is empty or only spaces gives a blank row. A name with line breaks, tabs or runs of spaces, including full-width spaces, breaks the single-line layout. This affects normal browsing, going back to a previous or root level, and the favourites list. Every row should show readable one-line text. When a name has nothing usable, the row should show its ID, so no row is ever blank.

Every row the list view shows gets its text from CameraListItemData.name. That field is filled in two places. One is addDataToItemList, which has a branch each for control units, regions and cameras. The other is the conversion loop in getFavorityCameraList. Both copy getName() from the SDK object unchanged: data.name = ctrlUnitInfo.getName(), regionInfo.getName(), cameraInfo.getName(), and temp.name = list.get(i).getName(). Nothing between the server and the row touches the string. Whatever an operator typed into the platform ends up on screen.

This causes two visible problems. First, a unit, region or camera whose name is null, empty or only whitespace shows as an empty row. The user cannot tell it apart from a layout glitch, and cannot tell which item it is. Second, names with embedded line breaks or tabs, or padded with spaces, break the one-line row. Names typed on a Chinese keyboard often contain the ideographic space U+3000. Java's trim() and the plain \s class ignore that character, so even a naive cleanup would miss it.

addDataToItemList is the only path that builds rows for browsing. The click handlers use it, handelLoadMore uses it, and so do getRootData, getPrevData and getCurrentData, which rebuild rows from stored TableData snapshots, and getCurData, which rebuilds them from the working state. A fix inside its three branches therefore covers fresh pages and restored levels alike. The favourites loop builds its own rows, so it has to call the same logic. Otherwise favourites would look different from the same camera in the tree.

I want one private helper that takes the raw name and the row's ID and returns the text to show. First it collapses any run of whitespace to a single space. The pattern "[\\s\\u00A0\\u3000]+" also catches the no-break space and the ideographic space. Then it trims the ends. If anything is left, that is the display name. If nothing is left and the ID is non-empty, the ID is shown instead. If neither is usable, the original name is returned unchanged. A null stays null and an empty string stays empty, so nothing that relies on today's values for nameless, ID-less rows changes.

I considered doing the cleanup in the activity's adapter. The activity probably only passes these lists to an adapter, but CameraListControl is where SDK objects become rows, and it already decides dataType and the string form of the ID. Putting the display rule next to those keeps every list consistent. It also avoids repeating the rule wherever a row is drawn. I also considered leaving name raw and adding a separate display field. That would change CameraListItemData, which lives elsewhere, and every reader of it.

The ID fallback relies on order. In all three branches of addDataToItemList, data.id is assigned before data.name, so I can pass data.id to the helper. For control units and regions that is the numeric ID with "" appended, so it is never null or empty. For cameras it is getId() + "", which could be the string "null" if getId() returned null. That case is unlikely, and showing it beats a blank row.

In the favourites loop, temp.id is assigned after temp.name. I pass list.get(i).getId() directly rather than reordering the assignments. That assignment already compiles against the String id field, so getId() is a String there.

Take a region named "  North\r\nGate  " with ID 12. Today the row text is exactly that string: leading spaces, a line break, trailing spaces. With the change it is "North Gate". A camera named "" with ID "35" shows an empty row today and "35" afterwards. A control unit named "Lobby\u3000\u3000East" becomes "Lobby East". A favourite camera with a normal name such as "Entrance" is unchanged either way.

Some edge cases need attention. A name made only of full-width spaces becomes empty after collapsing and trimming, so it falls back to the ID. That is why U+3000 must be in the character class and not left to trim(). A name that is already clean passes through unchanged, so rows for well-named items look the same. Only name is touched. dataType, id, deviceID and the other camera fields keep their values, so clicks and anything the activity does with the ID keep working. The activity may also use name as a title when it opens a camera. If so, it now gets the cleaned name, which is probably what it wants anyway.

The TableData snapshots store the SDK objects themselves, so nothing cleaned is ever saved back. Navigating back through getPrevData or getRootData cleans the names again from the stored objects, which is cheap at 20 items per page.

Some comments have to match the new behaviour. The Javadoc of addDataToItemList describes what goes into each row, so it should say how name is formed. The favourites comment says how that loop differs from addDataToItemList, and should now note that names follow the same rule. The class header says the file turns pages into rows for a list view, so one sentence there about name cleanup keeps it accurate. No callback codes, paging rules or error paths change, and the code that tells controllers, regions and cameras apart stays as it is.

A test should drive addDataToItemList through getCurData with fake ControlUnitInfo, RegionInfo and CameraInfo objects. It should check that multi-line and padded names come out as single-spaced, trimmed text. It should check that an ideographic-space-only name falls back to the ID, and that a null name with an empty ID stays null. A second case on getFavorityCameraList with a stubbed SDK should confirm that a blank favourite shows its ID and that normal names are untouched.

@@ -7,7 +7,8 @@
  * the previous one has ended; handelLoadMore continues the same cascade one kind per call. Each
  * result is stored as a TableData snapshot in mTableDataMan, which getRootData, getPrevData and
  * getCurrentData read back into mCurTableData. init must supply the server address and session ID
- * before any fetch, and problems are reported through the optional callback.
+ * before any fetch, and problems are reported through the optional callback. Row names are
+ * cleaned for single-line display, and a row whose name is blank shows its ID instead.
  */
 package com.velvimex.module;
 
@@ -356,8 +357,9 @@
 	
 	/**
 	 * Converts SDK objects to list rows: dataType 1 for a control unit, 2 for a region, 3 for a
-	 * camera, with the numeric ID turned into a string by appending "". A null input or output
-	 * list adds nothing.
+	 * camera, with the numeric ID turned into a string by appending "". The name is passed
+	 * through getDisplayName, so it is shown on one line and falls back to the ID when blank. A
+	 * null input or output list adds nothing.
 	 */
 	private void addDataToItemList(List<?> dataList, List<CameraListItemData> itemList) {
 		for (int i = 0; null != dataList && i < dataList.size() && null != itemList; ++i) {
@@ -368,19 +370,19 @@
 				data.dataType = 1;
 				data.id = ctrlUnitInfo.getControlUnitID() + "";
 				CLog.d(TAG, "addDataToItemList() CONTROL_UNIT " + "i:" + i + " data.dataType:" + data.dataType);
-				data.name = ctrlUnitInfo.getName();
+				data.name = getDisplayName(ctrlUnitInfo.getName(), data.id);
 			} else if (oj instanceof RegionInfo) {
 				RegionInfo regionInfo = (RegionInfo)oj;
 				data.dataType = 2;
 				CLog.d(TAG, "addDataToItemList() REGION " + "i:" + i + " data.dataType:" + data.dataType);
 				data.id = regionInfo.getRegionID() + "";
-				data.name = regionInfo.getName();
+				data.name = getDisplayName(regionInfo.getName(), data.id);
 			} else if (oj instanceof CameraInfo) {
 				CameraInfo cameraInfo = (CameraInfo)oj;
 				data.dataType = 3;
 				CLog.d(TAG, "addDataToItemList() CAMERA " + "i:" + i + " data.dataType:" + data.dataType);
 				data.id = cameraInfo.getId() + "";
-				data.name = cameraInfo.getName();
+				data.name = getDisplayName(cameraInfo.getName(), data.id);
 				data.cameraType = cameraInfo.getType();
 				data.isPTZControl = cameraInfo.isPTZControl();
 				data.isOnLine = cameraInfo.isOnline();
@@ -402,6 +404,26 @@
 	}
 	
 	/**
+	 * Returns the text shown for a row. Line breaks, tabs and runs of spaces, including no-break
+	 * and full-width spaces, are collapsed to one space and the ends are trimmed. When nothing is
+	 * left, the row's ID is shown instead so the row never appears blank; when there is no ID
+	 * either, the name is returned as it came.
+	 */
+	private String getDisplayName(String name, String id) {
+		String displayName = null;
+		if (null != name) {
+			displayName = name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		}
+		if (null != displayName && displayName.length() > 0) {
+			return displayName;
+		}
+		if (null != id && id.length() > 0) {
+			return id;
+		}
+		return name;
+	}
+	
+	/**
 	 * Fetches one page of cameras under a region with the same paging rule, but returns no code,
 	 * so its errors never reach the callback.
 	 */
@@ -701,14 +723,14 @@
 				temp.deviceID = list.get(i).getDeviceID();
 				temp.isOnLine = list.get(i).isOnline();
 				temp.isPTZControl = list.get(i).isPTZControl();
-				temp.name = list.get(i).getName();
+				temp.name = getDisplayName(list.get(i).getName(), list.get(i).getId());
 				temp.groupID = list.get(i).getGroupID();
 				temp.cascadeFlag = list.get(i).getCascadeFlag();
 				temp.collectedFlag = list.get(i).getCollectedFlag();
 				temp.recordPos = list.get(i).getRecordPos();
 				temp.userCapability = list.get(i).getUserCapability();
 				// Unlike addDataToItemList, the ID is assigned from getId() directly, and
-				// channelNo is filled in here.
+				// channelNo is filled in here; the name follows the same display rule.
 				temp.id = list.get(i).getId();
 				listItem.add(temp);
 			}
